A login broadcast can open a goods or book page afterwards, but only if the goods id was stored in the "comId" preference beforehand. An id sent with the login itself, in the "scheme" bundle, is ignored, so the sender has to go through shared storage, and an older stored id can decide which page opens. Please let the "scheme" bundle carry a "comId" value, as text or a number, that takes priority over the stored one. Each login should still open at most one page, and the superseded stored id should be dropped. Logins without a usable bundle id must behave as before.

The receiver already treats the "scheme" bundle as the place where a login carries its own details. It reads "from_living" from the bundle to decide whether to send the success broadcast, and it reads "location" to fill in that broadcast. The goods id is the exception: schemeGoodsId comes only from PreferenceUtils.get(context, "comId", "0"). Despite its name, the variable never looks at the scheme of the intent being handled.

This matters because a preference is not tied to one login. Suppose the preference holds "57" from an earlier attempt, and a login now arrives whose bundle has "comId" set to "128". Under the present lines schemeGoodsId is "57", the condition holds, and the page for 57 opens. The 128 is ignored without any sign. With the preference at its default "0", the same login opens no page at all, although the intent said which one was wanted.

I want the bundle's "comId" to be consulted first, with the preference as the fallback. The key is the same word that the preference uses, so a sender has only one name to remember. An alternative is to copy the bundle's id into the preference at the start of onReceive and leave the rest alone. That would write a value to storage only to read it back and blank it a moment later, so reading the bundle directly is simpler.

The fallback needs a clear rule for when the bundle has no usable id. The present condition already defines this for the stored value: an empty string or "0" means that nothing is pending. I apply the same rule to the bundle's value through a small private check, isPendingGoodsId, and the condition in onReceive uses that check too. A bundle with "comId" set to "0" or "" therefore does not hide a stored "57"; schemeGoodsId becomes "57", exactly as it does today. If the stored value is also "0" or "", no page opens.

The value's type deserves some care. "location" is read with get and toString, which accepts whatever type the sender stored, whereas getString would return null for an Int. A goods id is a natural candidate for a number, so I read "comId" in the same way as "location". An Int 128 and the text "128" then both give "128", and an Int 0 gives "0", which the check rejects. A missing bundle or a missing key gives null, which the check also rejects.

When both places hold an id, the stored one has to go somewhere. The existing block blanks the preference before it opens a page, and I keep that for both sources. In the example above, the login with 128 opens the page for 128 and discards 57. If 57 stayed, the next login without an id of its own would open a page that the user had already moved past. One login still leads to at most one page, because there is only one schemeGoodsId and one block that uses it. The choice between book and goods pages still depends on isBookPay.

Since the bundle is now needed in three places, I read it once into a local scheme variable at the top of onReceive and use that for "from_living" and "location" as well. The values reaching the success broadcast stay the same, including the empty string for a missing "location". The description at the top of the file says that the goods id comes from the preference, so it has to mention both sources and their order. The helper takes a Bundle, which requires one new import.

One visible effect needs checking outside this class. If some sender already puts "comId" into the "scheme" bundle, that value is ignored today and will now open a page. If the sender stores the same id in the preference too, the result is unchanged. That is probably the intent wherever the key is used, but the senders should be checked for it.

A test should pin down the priority and the fallback. With "57" stored and "128" in the bundle, the jump should receive "128" and the preference should end up as "". With "57" stored and the bundle missing, empty, or holding "0", the jump should receive "57". With "0" stored and an Int 128 in the bundle, it should receive "128". With no usable id in either place, there should be no jump, and the preference should stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Handles a login broadcast. If the incoming intent's "scheme" bundle has a non-empty
  * "from_living" value, it first sends a success broadcast scoped to this app, carrying the
- * username and location. It then reloads user info into UserInfoCache. If a "comId" preference
- * holds a pending goods id, it clears that id and opens the book or goods detail page, depending
- * on PayCreater's book-pay flag. It always ends with VideoUtils.refresh.
+ * username and location. It then reloads user info into UserInfoCache. The goods id to open comes
+ * from the bundle's own "comId" value, or from the "comId" preference when the bundle has none. If
+ * there is one, it clears the preference and opens the book or goods detail page, depending on
+ * PayCreater's book-pay flag. It always ends with VideoUtils.refresh.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.evdanix.library.utils.DeviceUtils
 import com.evdanix.video.utils.VideoUtils
@@ -24,15 +26,32 @@
 
 class LoginReceiver : BroadcastReceiver() {
 
+    /**
+     * Returns the goods id sent with this login, or null if the bundle has no usable one.
+     * The value may be a string or a number.
+     */
+    private fun getSchemeGoodsId(scheme: Bundle?): String? {
+        val goodsId = scheme?.get("comId")?.toString()
+        return if (isPendingGoodsId(goodsId)) goodsId else null
+    }
+
+    /**
+     * Both an empty id and "0" stand for "no goods page to open".
+     */
+    private fun isPendingGoodsId(goodsId: String?): Boolean {
+        return !TextUtils.isEmpty(goodsId) && goodsId != "0"
+    }
+
     override fun onReceive(context: Context?, mIntent: Intent?) {
         //来自直播的登录，回传登录成功广播
         val intent: Intent
-        if (!TextUtils.isEmpty(mIntent?.getBundleExtra("scheme")?.getString("from_living"))) {
+        val scheme: Bundle? = mIntent?.getBundleExtra("scheme")
+        if (!TextUtils.isEmpty(scheme?.getString("from_living"))) {
             val flutterIntent: Intent = Intent()
             flutterIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             flutterIntent.putExtra("username", LoginManager.getInstance().userInfo.username)
             // A missing bundle or "location" key gives an empty string rather than null.
-            flutterIntent.putExtra("location", mIntent?.getBundleExtra("scheme")?.get("location")?.toString() ?: "")
+            flutterIntent.putExtra("location", scheme?.get("location")?.toString() ?: "")
             intent = flutterIntent
 
             // The action is derived from the package name and the package is set explicitly, so
@@ -46,10 +65,12 @@
         // The cache must be filled here, because both jump calls below read id and password from
         // it.
         UserInfoCache.setUserInfo(userInfoEntity)
-        val schemeGoodsId = PreferenceUtils.get(context, "comId", "0")
+        // An id sent with this login takes priority over one that was stored earlier.
+        val schemeGoodsId = getSchemeGoodsId(scheme) ?: PreferenceUtils.get(context, "comId", "0")
         // "0" is the default and "" is written after use, so either means nothing is pending.
-        // Clearing first makes each stored id trigger one jump.
-        if (!TextUtils.isEmpty(schemeGoodsId) && schemeGoodsId != "0") {//存在待跳转的商品id
+        // Clearing first makes each stored id trigger one jump. An id from the bundle clears the
+        // stored one as well, so that a later login does not open an outdated page.
+        if (isPendingGoodsId(schemeGoodsId)) {//存在待跳转的商品id
             PreferenceUtils.put(context, "comId", "")
             if (PayCreater.getInstance().isBookPay) {
                 WapJumpUtils.jumpToBookDetail(context,
